When a video card's surface comes back after the app was in the background, playback resumes by itself as long as the device is unlocked. A screen that wants the video to wait for the viewer has no say in this. Let the owner of a card choose to have the surface reattached without playback resuming. Cards that choose nothing must keep resuming as they do today.

checkBackground handles the first surface that arrives after the old one is destroyed. If the media data has a current URL, it puts the player on the new surface, clears isBackground, and asks the keyguard service whether the device is locked. If it is not, it calls VideoPlayManager.getInstance().resume(). The lock screen is the only thing that can hold playback back, so a host that wants the card to come back quietly cannot ask for it. It would have to let the resume happen and pause afterwards, which probably gives a moment of sound and picture.

The keyguard case already shows that reattaching and resuming are separable: on a locked device the surface is set, the flag is cleared and nothing resumes. I want the host to be able to reach that same outcome by choice. Holding back isBackground instead would be wrong, because that flag also decides whether the surface is reattached at all, and skipping it would make startPlayer(surface) open the video afresh at its saved position. Pausing right after resume() would still start playback first. So I add a separate boolean, true by default, with a public setter, and consult it only at the point where resuming is decided.

That decision now has two parts, so I move it into a small private method, canResumeFromBackground(). It returns false at once when the host has opted out, and otherwise gives the same keyguard answer as today, including false when the service is null. Take a card with a current URL on an unlocked device. Today inKeyguardRestrictedInputMode() gives false and resume() runs. With the setting left at true, the method returns true and resume() still runs. With it set to false, the method returns false: setSurface is called, isBackground becomes false, applyAudioConfig() runs, and resume() is not called. On a locked device both settings give no resume, as now.

I make this a lasting setting and not a one-shot flag like mContinue, because it describes how a screen wants its cards to behave on every return. It is read when the surface arrives, so a host may change it while the card is in the background. It only withholds the resume; it does not pause a player that is still running, and the setter's comment has to say so. VideoPlayManager calls resume() on the displayer, probably from its own resume(), so a host that opts out should also not expect a start to be reported on that return.

A test should pin four things: the default resumes on an unlocked device; opting out still sets the surface and clears isBackground but never resumes; a locked device never resumes under either setting; and with a null currentUrl nothing is attached and isBackground stays set. The comment on checkBackground names the lock screen as the only condition for resuming, so it needs the second one as well.

@@ -73,6 +73,11 @@
      * checkBackground instead of reopening the video.
      */
     private boolean isBackground;
+
+    /**
+     * If false, returning from background only reattaches the surface and leaves playback as it is.
+     */
+    private boolean mResumeFromBackground = true;
 
     /**
      * Holds the surface only while the texture is available. The public startPlayer() does nothing
@@ -511,8 +516,8 @@
 
     /**
      * Returns true whenever isBackground is set. The surface is reattached and the flag cleared
-     * only when the data has a current URL. Playback resumes through VideoPlayManager only when
-     * the device is not on the lock screen.
+     * only when the data has a current URL. Playback then resumes through VideoPlayManager if
+     * canResumeFromBackground allows it.
      */
     private boolean checkBackground(SurfaceTexture surface) {
         if (isBackground) {
@@ -521,10 +526,7 @@
                 String mediaId = mMediaDataObject.mediaId;
                 mMediaPlayer.setSurface(surface, getDisplayMode(), mediaId);
                 isBackground = false;
-                KeyguardManager keyguardManager = (KeyguardManager) mContext
-                        .getSystemService(Context.KEYGUARD_SERVICE);
-                if (keyguardManager != null && !keyguardManager.inKeyguardRestrictedInputMode()) {
-
+                if (canResumeFromBackground()) {
                     VideoPlayManager.getInstance().resume();
                 }
             }
@@ -532,6 +534,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when resuming has not been turned off and the device is not on the lock screen.
+     */
+    private boolean canResumeFromBackground() {
+        if (!mResumeFromBackground) {
+            return false;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) mContext
+                .getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && !keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * Chooses whether playback resumes when the surface returns from background. The default is
+     * true. The value is read when the surface arrives and stays in force until it is changed.
+     * Passing false does not pause a player that is still running.
+     */
+    public void setResumeFromBackground(boolean resume) {
+        mResumeFromBackground = resume;
     }
 
     public void setContinue(boolean c) {
